When hbdm candidate domains have been filled in but no single hbdm domain is set, asking the holder for the hbdm domain gives null, although a usable one is there. It should return the first candidate instead, so hbdm callers are not left without a domain.

Right now getHbdmDomain returns the hbdmDomain field and nothing else. The class comment says each backend group has one priority string and a list of candidates, so the two can be filled independently. With candidates present and the string still null, the getter answers null, and the caller has to know to look in the list itself. That is the gap: the holder has an answer and does not give it.

I resolve this when the value is read. Copying the first candidate into hbdmDomain inside a list setter would miss candidates added straight to the shared list or written through the public field, and it would go stale once the list is replaced. Computing it in the getter depends on neither order nor route. I limit it to hbdm because its name promises a domain, whereas a name like hadaxWebPriorityDomain states a preference, and null there can fairly mean that none was given.

Take hbdmDomain null and hbdmDomainList holding "a" and "b": today the getter returns null, afterwards it returns "a". With hbdmDomain set to "b" and the same list, it returns "b" both before and after. An empty string that was stored on purpose also still comes back as it is, since only null triggers the fallback. The list may itself be null, because setters keep whatever they are given, so a null or empty list has to keep yielding null and not start throwing.

The class comment claims that both routes read the same state, which stops being quite true: a direct read of the field still gives null while the getter offers a candidate. That sentence has to say so. Any code that uses a null result to mean "not configured", or that serialises through getters, would notice the difference and still has to be checked. A test should pin the explicit value winning, the first candidate being used, null for an empty and for a null list, and the field staying null after the call.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for domain settings. For each backend group it keeps one priority domain string
  * and a list of candidate domains, plus an int way and a version. Every field is public and also
- * has a getter and setter, so both routes read and write the same state. Lists start as empty
+ * has a getter and setter, and both routes share the same state. The one getter that does more
+ * than return its field is getHbdmDomain, which answers with the first hbdm candidate while
+ * hbdmDomain is null; reading that field directly still gives null. Lists start as empty
  * ArrayLists, so a fresh instance gives no null list until a setter stores one. Setters keep the
  * reference they are given instead of copying it.
  */
@@ -86,8 +88,18 @@
         return hadaxWebPriorityDomain;
     }
 
+    /**
+     * Returns hbdmDomain when it is set, otherwise the first entry of hbdmDomainList. With no
+     * candidates either, the result is null. The field itself is never changed here.
+     */
     public String getHbdmDomain() {
-        return hbdmDomain;
+        if (hbdmDomain != null) {
+            return hbdmDomain;
+        }
+        if (hbdmDomainList == null || hbdmDomainList.isEmpty()) {
+            return null;
+        }
+        return hbdmDomainList.get(0);
     }
 
     public List<String> getHbdmDomainList() {
